When an image in exam text fails to load and the user presses retry in the error dialog, the text comes back in the plain style, whatever style it had before. A search result loses its keyword and question type, and text shown with a small main type loses that too, so a retry meant to bring back a picture changes what the user reads. Retrying should redraw each waiting text the way it was last drawn, whichever screen text's dialog was used. Plain and material text should retry as today, and cancelling should still drop everything waiting.

The queue behind the error dialog is netErrorTask, a list of TestNetErrorRichTextBean. Each of the three onError handlers builds a bean from two things, targetTextView and richContentOrc, and adds it if no equal entry is waiting. Pressing retry walks the list from the end, removes each entry and calls convertExamRichText(retryTask.mRichText, retryTask.mSrc). Nothing in that chain records how the view was drawn, so the retry has no choice but the two-argument call. The information is lost at the moment of queuing, not at the moment of retry.

This matters because not every view is plain. The search adapter calls convertExamRichSearchText with the stored search keyword and data.smallMainType, so its rows carry both values. Say the keyword is "宪法" and the type is "1". When a picture in that row fails today, the queue holds only the view and the text, and retry calls convertExamRichText(view, src): neither "宪法" nor "1" takes part. With the new behaviour the same retry calls convertExamRichText(view, src, orcTextColorResId, "宪法", "1"), which is the keyword form, so the row is drawn with the values it had when the image failed.

The queue is shared, which rules out a local fix. If I only changed the loop in the search handler to pass its own keyWord and type, that loop would apply them to every entry it drains, including plain question text from other views. The reverse also goes wrong: a dialog raised by a plain view would still drain a search row in plain form. The drawing style therefore has to travel with the entry, and all three loops have to honour it.

The natural home would be the bean, but it is a class of its own in another package and its equality decides what counts as a duplicate. Adding fields there could change that check, and netErrorTask is public, so its element type should stay as it is. I keep the style beside the queue instead, in a private map from bean to a small function that takes a view and a text and draws them. A function fits better than a set of nullable fields, because the three forms take different arguments and each handler already knows its own.

I key the map by instance, with IdentityHashMap. The bean clearly has some equality in use through contains, but I would have to check whether its hash code agrees with it, and identity makes that question irrelevant. The consequence is that I must always use the instance that actually sits in the list. addNetErrorTask therefore looks up the stored entry with indexOf after the contains check and attaches the style to that one, not to the fresh bean that may have been discarded.

That lookup also settles which style wins when an equal entry is already waiting. Suppose the same view and text fail once with keyword "宪法" and again with "行政". If the bean compares by content, which is probable, the second failure adds no entry, but it does replace the stored style, so retry uses "行政". Keeping the first style would bring back a keyword the user has moved on from. If the bean compares by reference, there are simply two entries, each with its own style.

For the plain handler I deliberately store the two-argument call it makes now. Material text probably passes through the same handler, and its retry also stays exactly as it is; giving it a separate path, or carrying a custom colour through plain retries, is a different question. The two styled forms do receive orcTextColorResId, because their converters require a colour and the handler has the one in force. They also skip the two-argument entry point, so the saved text goes straight to the converter it belongs to.

Both places that clear netErrorTask, cancel and the catch block, must clear the map as well. Otherwise the map would keep beans, and through them views, alive after the user has given up. On retry, redrawNetErrorTask takes the style out of the map as it uses it, so nothing lingers there either. Since the list is public, an entry could in principle be put in by other code with no style attached; in that case the redraw falls back to the plain call, which is what such an entry gets today.

The loop itself keeps its shape: from the end, removing before redrawing. If a redraw fails again, its handler queues a new bean with its own style, and the dialog appears as before. One weakness remains untouched: a recycled list row may have been given other content by the time retry is pressed, and the saved text is then drawn over it.

Tests should pin down a search view that fails and is retried, checking that the keyword and type reach the redraw. A second case should queue a plain view and a search view together and retry from the plain view's dialog, expecting each to keep its own form. A third should repeat a failure for the same view and text with a new keyword and expect the newer one. Last, cancelling should leave both the queue and the remembered styles empty.

@@ -40,6 +40,7 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.select.Elements
+import java.util.IdentityHashMap
 
 /**
  * A Kotlin object, so there is one instance per process and netErrorTask is shared by every screen
@@ -78,6 +79,35 @@
      * on cancel or on an exception. The list is not synchronized.
      */
     val netErrorTask = ArrayList<TestNetErrorRichTextBean>()
+
+    /**
+     * How each entry of netErrorTask was drawn, keyed by the queued instance itself, so that a
+     * retry can draw it the same way. Cleared together with netErrorTask.
+     */
+    private val netErrorRender = IdentityHashMap<TestNetErrorRichTextBean, (RichText?, String?) -> Unit>()
+
+    /**
+     * Queues a failed view unless an equal entry is waiting; the latest render always wins.
+     */
+    private fun addNetErrorTask(targetTextView: RichText, richContentOrc: String?, render: (RichText?, String?) -> Unit) {
+        val textErrorNetBean = TestNetErrorRichTextBean(targetTextView, richContentOrc)
+        if (!netErrorTask.contains(textErrorNetBean)) {
+            netErrorTask.add(textErrorNetBean)
+        }
+        netErrorRender[netErrorTask[netErrorTask.indexOf(textErrorNetBean)]] = render
+    }
+
+    /**
+     * Redraws one entry with its remembered render, or as plain text when it has none.
+     */
+    private fun redrawNetErrorTask(retryTask: TestNetErrorRichTextBean) {
+        val render = netErrorRender.remove(retryTask)
+        if (render != null) {
+            render(retryTask.mRichText, retryTask.mSrc)
+        } else {
+            convertExamRichText(retryTask.mRichText, retryTask.mSrc)
+        }
+    }
 
     /**
      * Sends a local broadcast with a fixed action through the application context, so no caller
@@ -479,9 +509,8 @@
                     // 题库图片. Each failure opens its own dialog.
                     override fun onError(moonHtmlRemoteImageGetter: MoonHtmlRemoteImageGetter?, source: String?, call: Call?, bitmapRequest: GetRequest<Bitmap>?, response: Response<Bitmap>?) {
                         try {
-                            val textErrorNetBean = TestNetErrorRichTextBean(targetTextView, richContentOrc)
-                            if (!netErrorTask.contains(textErrorNetBean)) {
-                                netErrorTask.add(textErrorNetBean)
+                            addNetErrorTask(targetTextView, richContentOrc) { view, src ->
+                                convertExamRichText(view, src)
                             }
                             val netErrorDialog = CustomTestNetErrorDialog(targetTextView.context, source?:"题库图片")
                             netErrorDialog.setOnBtnClickListener(object : CustomTestNetErrorDialog.OnBtnClickListener {
@@ -493,11 +522,9 @@
                                     for (index in netErrorTask.size - 1 downTo 0) {
                                         val retryTask = netErrorTask[index]
                                         netErrorTask.remove(retryTask)
-                                        // Every retry goes through the two-argument
-                                        // convertExamRichText with the saved source, so the
-                                        // retried view gets the plain rendering with TextPlus,
-                                        // whichever converter drew it first.
-                                        convertExamRichText(retryTask.mRichText, retryTask.mSrc)
+                                        // The queue is shared, so each entry is redrawn with the
+                                        // render it was queued with, not with this view's own.
+                                        redrawNetErrorTask(retryTask)
                                     }
                                 }
 
@@ -506,12 +533,14 @@
                                     // Cancelling drops every queued retry, including those from
                                     // other views, not only the one this dialog reported.
                                     netErrorTask.clear()
+                                    netErrorRender.clear()
                                 }
                             })
                             netErrorDialog.show()
                         } catch (ex: java.lang.Exception) {
                             ex.printStackTrace()
                             netErrorTask.clear()
+                            netErrorRender.clear()
                         }
                     }
 
@@ -567,9 +596,8 @@
 
                     override fun onError(moonHtmlRemoteImageGetter: MoonHtmlRemoteImageGetter?, source: String?, call: Call?, bitmapRequest: GetRequest<Bitmap>?, response: Response<Bitmap>?) {
                         try {
-                            val textErrorNetBean = TestNetErrorRichTextBean(targetTextView, richContentOrc)
-                            if (!netErrorTask.contains(textErrorNetBean)) {
-                                netErrorTask.add(textErrorNetBean)
+                            addNetErrorTask(targetTextView, richContentOrc) { view, src ->
+                                convertExamRichText(view, src, orcTextColorResId, keyWord, type)
                             }
                             val netErrorDialog = CustomTestNetErrorDialog(targetTextView.context, source?:"题库图片")
                             netErrorDialog.setOnBtnClickListener(object : CustomTestNetErrorDialog.OnBtnClickListener {
@@ -578,19 +606,21 @@
                                     for (index in netErrorTask.size - 1 downTo 0) {
                                         val retryTask = netErrorTask[index]
                                         netErrorTask.remove(retryTask)
-                                        convertExamRichText(retryTask.mRichText, retryTask.mSrc)
+                                        redrawNetErrorTask(retryTask)
                                     }
                                 }
 
                                 override fun onCancelClick() {
                                     netErrorDialog.cancel()
                                     netErrorTask.clear()
+                                    netErrorRender.clear()
                                 }
                             })
                             netErrorDialog.show()
                         } catch (ex: java.lang.Exception) {
                             ex.printStackTrace()
                             netErrorTask.clear()
+                            netErrorRender.clear()
                         }
                     }
 
@@ -633,13 +663,12 @@
                     return null
                 }
 
-                // Same queue-and-dialog handling as in setRichText; retries also go through the
-                // plain two-argument converter.
+                // Same queue-and-dialog handling as in setRichText; a retry of this view keeps its
+                // smallMainType.
                 override fun onError(moonHtmlRemoteImageGetter: MoonHtmlRemoteImageGetter?, source: String?, call: Call?, bitmapRequest: GetRequest<Bitmap>?, response: Response<Bitmap>?) {
                     try {
-                        val textErrorNetBean = TestNetErrorRichTextBean(targetTextView, richContentOrc)
-                        if (!netErrorTask.contains(textErrorNetBean)) {
-                            netErrorTask.add(textErrorNetBean)
+                        addNetErrorTask(targetTextView, richContentOrc) { view, src ->
+                            convertExamRichText(view, src, orcTextColorResId, smallMainType)
                         }
                         val netErrorDialog = CustomTestNetErrorDialog(targetTextView.context, source?:"题库图片")
                         netErrorDialog.setOnBtnClickListener(object : CustomTestNetErrorDialog.OnBtnClickListener {
@@ -648,19 +677,21 @@
                                 for (index in netErrorTask.size - 1 downTo 0) {
                                     val retryTask = netErrorTask[index]
                                     netErrorTask.remove(retryTask)
-                                    convertExamRichText(retryTask.mRichText, retryTask.mSrc)
+                                    redrawNetErrorTask(retryTask)
                                 }
                             }
 
                             override fun onCancelClick() {
                                 netErrorDialog.cancel()
                                 netErrorTask.clear()
+                                netErrorRender.clear()
                             }
                         })
                         netErrorDialog.show()
                     } catch (ex: java.lang.Exception) {
                         ex.printStackTrace()
                         netErrorTask.clear()
+                        netErrorRender.clear()
                     }
                 }
 
